Reading a goal from the server's JSON never says when a field could not be used. If `canEdit` arrives as the number 1, or `tasks` as a word, the goal quietly becomes read-only or shows zero tasks, and nothing in the log tells this apart from a genuine false or 0.

Please make such cases diagnosable. A top-level field with an unusable value should give a warning naming the field and the kind of value received. Absent or null fields should be noted at debug level only. Never log field contents. The resulting goal must stay the same.

`fromJson` fills the goal through the lenient `opt` family: `optString` for the title, `optInt` for the task count, `optBoolean` for the two permissions. None of these complains. When a key is absent, or its value cannot be converted, the number comes back as 0 and the flag as false, and the method goes straight on to `return goal`. From then on a fallback looks exactly like a real value.

That matters because the results steer what the user sees. `Activity_GoalCard` hands `isEditable()` and `isDeletable()` to its pager adapter, and the list adapter prints the task count. If the backend starts sending permissions as 1 and 0, the edit controls probably just disappear, and someone has to work back from the screen to the payload with no trace in between. The one place that still holds both the raw JSON and the expected type of each key is this method, so the diagnosis belongs here and not in the screens.

Take a payload where every field is fine except `"tasks": "many"` and `"canEdit": 1`. Today it gives a task count of 0 and `editable` false, with no output at all. With the new check the goal carries the same 0 and false, and one warning reads "Goal fields unreadable, defaults used: [tasks (String), canEdit (Integer)]". If instead only `canDelete` is left out, `deletable` is false as before and the log gets "Goal fields absent or null: [canDelete]" at the fine level.

The two levels are deliberate. A server may well leave out a flag that is false or a note that is empty, and I can't tell from this class which keys it promises to send. Warning about each absence could flood the log when a long list loads. A value of the wrong kind has no such innocent reading, so it deserves a warning. Everything found in one goal goes into at most one line per level.

To detect a fallback I ask for the same key twice with different defaults. `optInt(key, 0)` and `optInt(key, 1)` can only disagree when the stored value was not used, and the same holds for `optBoolean` with false and true. The obvious alternative is an `instanceof` test per key, but that would repeat the library's conversion rules and get them wrong at the edges: a count sent as the string "3" is accepted by `optInt` and must not be reported. Texts need only `isNull`, since `optString` turns any other value into a string. For `author` a null from `optJSONObject` is the signal, which also catches an empty array sent in place of an object.

The messages carry keys and Java type names, never values, because titles, notes and author data are users' own content. The price is that a line doesn't say which goal it concerns. The documented fields include no goal id, so the surrounding request has to supply that context. Fields inside `author` aren't examined either; only the presence of a usable object is.

I use `java.util.logging`, which needs no new dependency, and build the messages by concatenation so they don't depend on how a handler treats parameters. The logger is looked up inside the method and not kept in a static field. `Goal` is `Serializable`, and a static initializer enters into the default `serialVersionUID`, so adding one could make already serialized goals unreadable if the class declares no id of its own. Private static methods don't count towards that value, which makes the helpers safe.

The assignments themselves stay as they are, and the check runs after them, so neither results nor existing exceptions change. A test should attach a handler to the logger named after the class and pin down four cases: a complete payload logs nothing, `"tasks": "3"` logs nothing and yields 3, the mixed payload above gives exactly one warning with both keys and no contents, and a missing flag appears only at the fine level. The last case needs the logger's level lowered first, because fine messages are normally filtered out.

@@ -5,6 +5,9 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A goal as its list row and its card show it: title, texts, author, type (e.g. "Organizational",
@@ -28,7 +31,10 @@
     private boolean editable;
     private boolean deletable;
 
-    /** Reads {title, description, note, author: {id, name, image}, type, image, meta, metaIcon, progress, archived, hideCompletion, tasks, canEdit, canDelete}. */
+    /**
+     * Reads {title, description, note, author: {id, name, image}, type, image, meta, metaIcon, progress, archived, hideCompletion, tasks, canEdit, canDelete}.
+     * Top-level fields that are absent, null or unreadable are logged by key, never by value.
+     */
     public static Goal fromJson(JSONObject json) {
         Goal goal = new Goal();
         goal.title = json.optString("title");
@@ -46,6 +52,7 @@
         goal.taskCount = json.optInt("tasks");
         goal.editable = json.optBoolean("canEdit");
         goal.deletable = json.optBoolean("canDelete");
+        logDefaults(json);
         return goal;
     }
 
@@ -104,4 +111,45 @@
     public boolean isDeletable() {
         return deletable;
     }
+
+    /** Logs the keys a goal could not be filled from: absent or null ones for debugging, unreadable ones as a warning. */
+    private static void logDefaults(JSONObject json) {
+        List<String> absent = new ArrayList<>();
+        List<String> unreadable = new ArrayList<>();
+        for (String key : new String[] {"title", "description", "note", "type", "image", "meta"}) {
+            if (json.isNull(key)) {
+                absent.add(key);
+            }
+        }
+        if (json.optJSONObject("author") == null) {
+            addDefaulted(json, "author", absent, unreadable);
+        }
+        // Two different defaults give two different results only when the value itself is not used.
+        for (String key : new String[] {"progress", "tasks"}) {
+            if (json.optInt(key, 0) != json.optInt(key, 1)) {
+                addDefaulted(json, key, absent, unreadable);
+            }
+        }
+        for (String key : new String[] {"metaIcon", "archived", "hideCompletion", "canEdit", "canDelete"}) {
+            if (json.optBoolean(key, false) != json.optBoolean(key, true)) {
+                addDefaulted(json, key, absent, unreadable);
+            }
+        }
+        // Not a static field: its initializer would change the default serialVersionUID.
+        Logger logger = Logger.getLogger(Goal.class.getName());
+        if (!absent.isEmpty()) {
+            logger.fine("Goal fields absent or null: " + absent);
+        }
+        if (!unreadable.isEmpty()) {
+            logger.warning("Goal fields unreadable, defaults used: " + unreadable);
+        }
+    }
+
+    private static void addDefaulted(JSONObject json, String key, List<String> absent, List<String> unreadable) {
+        if (json.isNull(key)) {
+            absent.add(key);
+        } else {
+            unreadable.add(key + " (" + json.opt(key).getClass().getSimpleName() + ")");
+        }
+    }
 }
